The dialog opened from the row's info icon shows only the info text and a confirm button, so once it covers the screen nothing in it says which setting it explains. Let callers give that dialog a heading, and leave rows without one unchanged.

infoDialog receives only the info string and the onInfoClick callback, and the AlertDialog it opens fills the confirmButton and text slots and no title. The explanation therefore appears without context. With info set to "Applies to new transfers only", the user sees that sentence above the confirm button, and nothing in the dialog names the option. On a screen with several such rows, it is easy to lose track of which icon was tapped.

The row already has its label in text, so I could always use it as the heading. I prefer an optional infoTitle parameter for two reasons. A label can be a long sentence that wraps in the row and would make a poor heading, and using it automatically would change every existing dialog. Callers who do want the label can pass the same string twice. Putting the heading into info itself is no substitute, because the text slot renders info as one plain Text, without heading style.

The parameter defaults to null and goes last, after style, so existing calls keep compiling whether they use positional or named arguments. The title slot of AlertDialog accepts null, which is also its default. I therefore map a null infoTitle to a null slot, not to an empty Text, which would still take up space. With infoTitle null, the example above gives the same dialog as now. With infoTitle "Limit speed", that heading stands above the same sentence. An infoTitle without info has no effect, since the heading belongs to the dialog that explains info, and the comment at the top should make that link clear.

A Compose UI test should tap the icon with infoTitle set and check that both the heading and the info text are displayed. A second case should omit infoTitle and check that the dialog still shows the info text and closes through the confirm button.

@@ -2,8 +2,8 @@
  * Draws a full-width row with a label and a checkbox, where tapping anywhere on the row toggles
  * the checkbox through onCheckedChange. When info is given, an info icon sits inline at the end of
  * the label. Tapping the icon calls onInfoClick and opens a dialog with the info text, which stays
- * open until it is dismissed. checkboxBeforeText decides which side of the label the checkbox is
- * on.
+ * open until it is dismissed. infoTitle, when given, is shown as the heading of that dialog.
+ * checkboxBeforeText decides which side of the label the checkbox is on.
  */
 package unnamed
 
@@ -49,7 +49,8 @@
     checkboxBeforeText: Boolean,
     onInfoClick: () -> Unit = {},
     modifier: Modifier = Modifier,
-    style: TextStyle = MaterialTheme.typography.bodyMedium
+    style: TextStyle = MaterialTheme.typography.bodyMedium,
+    infoTitle: String? = null
 ) {
     // The checkbox gets a fixed 22dp width, so the label's width stays the same whichever side the
     // checkbox is on.
@@ -98,7 +99,7 @@
                         placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
                     )
                 ) {
-                    infoDialog(info, onInfoClick)
+                    infoDialog(info, infoTitle, onInfoClick)
                 }
             )
         } else emptyMap()
@@ -121,9 +122,10 @@
     Checkbox(checked = checked, onCheckedChange = null, modifier = modifier, enabled = enabled)
 }
 
-// The info icon after the text: tapping it calls onInfoClick and shows the info in a dialog.
+// The info icon after the text: tapping it calls onInfoClick and shows the info in a dialog, under
+// infoTitle if there is one.
 @Composable
-private fun infoDialog(info: String, onInfoClick: () -> Unit) {
+private fun infoDialog(info: String, infoTitle: String?, onInfoClick: () -> Unit) {
     // The flag is remembered inside the inline icon, so each row keeps its own dialog state.
     val showInfo = remember { mutableStateOf(false) }
     Icon(
@@ -147,6 +149,8 @@
             confirmButton = {
                 TextButton(onClick = { showInfo.value = false }) { Text(stringResource(R.string.understood)) }
             },
+            // A null slot, unlike an empty Text, leaves no blank space above the info.
+            title = infoTitle?.let { { Text(it) } },
             text = { Text(info) }
         )
     }
